The bean that carries extras for a product type has on/off switches (activity, sale, intro, graphic details) and an optional record for each, but nothing ties the two together. A caller can set hasSale with no sale record, or send an intro record while hasIntro is off, and nothing notices. Reading a switch is also awkward: an unset switch is null, and unboxing it throws. The bean should give a null-safe yes/no reading of each switch, and a way to list every place where a switch and its record disagree. It should not reject or alter anything itself.

Today the class is pure state. The header comment says so: each accessor touches one field, and nothing checks whether a switch matches its record. The switches hasActivity, hasSale, hasIntro and hasGraphic are boxed Integer and start as null. The records productActivity, productSaleEC, productSalePR, productIntro and productGraphicdetails are separate public fields that anyone can assign. The javadoc on productActivity already warns that unboxing a switch that was never set throws NullPointerException. So any code that reads a switch has to guard for null on its own and decide for itself what the value means.

The bean is passed to addService and returned by getAddServiceDetail. That means both the client and the server side will reason about these switches. Each place that wants to know whether sale is on must repeat the null check and the comparison. Each place that wants to know whether the request makes sense must repeat the pairing of switch and record, including the odd case where hasSale is covered by two records. That pairing is knowledge about this bean, so the bean should hold it.

I want two things. First, one yes/no reading per switch that treats null as off. Second, one method that walks the four switch/record pairs and returns a description of every disagreement. It returns a list of strings and never throws, and it leaves the fields exactly as they are. A caller can then decide whether to reject the request, log it, or tolerate it. The class today enforces nothing, and I do not want to start enforcing on assignment. Setters that throw, or that clear records, would change what callers rightly do today. One example is building the bean field by field, where the record is set before its switch.

What counts as "on"? The field comments read as yes/no questions, so the values are probably 1 and 0. I read a switch as on when it is non-null and its int value is not 0. Comparing to exactly 1 would quietly call a stray 2 "off". "Not zero" is the weaker assumption and matches how a yes/no integer is usually read. Null means off, which is what an unset switch most plausibly means. A single private static helper, switchOn, holds that rule, so all four readings agree.

Naming matters here. The bean is almost certainly turned into JSON or form data somewhere between the client and the server. A method named with get or is would show up as a new property in that output and could change the wire shape. So the readings are activitySwitchOn, saleSwitchOn, introSwitchOn and graphicSwitchOn, and the checker is findSwitchMismatches. None of these looks like a bean property. One thing still needs checking: if the bean ever travels by plain Java serialization without an explicit serialVersionUID, the computed UID changes with new public methods, so both sides would need the same build. I expect it is sent as JSON, but that remains to be confirmed.

The sale pair is the interesting one. There are two records of the same type, and the field comment already stresses that they fill separate slots. If hasSale is on, either productSaleEC or productSalePR on its own is enough. Only both missing is a mismatch. If hasSale is off, each record that is still set is reported separately. A caller then sees which of the two is stray, instead of one vague message.

Activity, intro and graphic each have one record. For each I check on-but-missing and off-but-present as an if/else-if. They are exclusive, so each pair yields at most one message. For sale, the off case can yield two messages, one per stray record.

hasBatchFlag and flag have no matching record, so they are left out of the check. I say that in the javadoc, so nobody assumes they are covered. The product field is also outside the check. It is the thing being edited, not an extra, and requiring it is a separate concern.

An example under the present lines: hasSale = 1, productSaleEC = null, productSalePR set. Nothing observes this at all. Under the new lines, saleSwitchOn returns true, the sale check finds productSalePR present, and findSwitchMismatches returns an empty list. That is correct, because one record is enough.

A second example: hasActivity never set (null), productActivity set. Today, int on = bean.hasActivity throws NullPointerException, and comparing by hand is easy to get wrong. Under the new lines, activitySwitchOn returns false and the list contains "productActivity is set but hasActivity is off". If hasIntro = 0 and productIntro = null in the same bean, nothing is added for intro, because off with no record agrees.

The comments need mending. The header claims no member holds logic and nothing checks the pairing, and both become false. I rewrite it to say that the accessors still map one-to-one onto fields and that the helpers exist and enforce nothing. The productActivity javadoc gains a sentence pointing to the null-safe readings. The sale records' javadoc gains a sentence saying either one satisfies hasSale. The new code needs java.util.ArrayList and java.util.List. I use explicit type arguments rather than the diamond, since the project's language level is unknown.

Existing behaviour does not move. Every field keeps its visibility and type, every getter and setter keeps its body, and no default changes. The addService and getAddServiceDetail signatures see the same type with the same fields. The new methods only read.

Tests should pin down several cases. A fresh bean gives an empty list and all four readings false. A switch of 0 reads as off and a switch of 2 reads as on. Each of the four on-but-missing cases produces exactly one message. hasSale on with only EC, only PR, or both gives no message, while hasSale off with both records set gives two messages. One more test should confirm that calling findSwitchMismatches leaves every field untouched.

@@ -1,11 +1,16 @@
 /*
  * Carries the input for adding extras to a product type: the ProductsTypeBean being edited,
- * Integer switches that say which extras apply, and an optional record for each extra. No member
- * holds logic; each getter and setter reads or writes one field. Because most fields are public,
- * direct field access and the accessors change the same state. Nothing here checks that a switch
- * and its matching record agree, for example hasSale against the two sale records.
+ * Integer switches that say which extras apply, and an optional record for each extra. Each getter
+ * and setter reads or writes one field. Because most fields are public, direct field access and
+ * the accessors change the same state. The switch helpers read a switch as on when it is set and
+ * not 0, and findSwitchMismatches reports where a switch and its matching record disagree, for
+ * example hasSale against the two sale records. Nothing is enforced on assignment, and the helpers
+ * never change a field.
  */
 package com.zallabex.common.mode.producttype;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zallabex.common.mode.BaseActionBean;
 
@@ -25,7 +30,8 @@
 	public Integer hasGraphic;
 	/**
 	 * The switches above are boxed Integer, so a switch that was never set is null rather than 0,
-	 * and unboxing it into an int throws NullPointerException.
+	 * and unboxing it into an int throws NullPointerException. The switch helpers such as
+	 * activitySwitchOn read a null switch as off instead.
 	 */
 	public TBusiProductActivity productActivity;
 	/**
@@ -35,7 +41,8 @@
 	private Integer flag;
 	/**
 	 * Two fields share type TBusiProductSale, and setProductSaleEC and setProductSalePR write
-	 * separate slots, so setting one sale record never replaces the other.
+	 * separate slots, so setting one sale record never replaces the other. Either record on its
+	 * own satisfies hasSale in findSwitchMismatches.
 	 */
 	public TBusiProductSale productSaleEC;
 	public TBusiProductSale productSalePR;
@@ -58,11 +65,23 @@
 	public void setHasActivity(Integer hasActivity) {
 		this.hasActivity = hasActivity;
 	}
+	/**
+	 * Reads hasActivity as a yes/no switch; a null switch counts as off.
+	 */
+	public boolean activitySwitchOn() {
+		return switchOn(hasActivity);
+	}
 	public Integer getHasSale() {
 		return hasSale;
 	}
 	public void setHasSale(Integer hasSale) {
 		this.hasSale = hasSale;
+	}
+	/**
+	 * Reads hasSale as a yes/no switch; a null switch counts as off.
+	 */
+	public boolean saleSwitchOn() {
+		return switchOn(hasSale);
 	}
 	public Integer getHasIntro() {
 		return hasIntro;
@@ -70,11 +89,23 @@
 	public void setHasIntro(Integer hasIntro) {
 		this.hasIntro = hasIntro;
 	}
+	/**
+	 * Reads hasIntro as a yes/no switch; a null switch counts as off.
+	 */
+	public boolean introSwitchOn() {
+		return switchOn(hasIntro);
+	}
 	public Integer getHasGraphic() {
 		return hasGraphic;
 	}
 	public void setHasGraphic(Integer hasGraphic) {
 		this.hasGraphic = hasGraphic;
+	}
+	/**
+	 * Reads hasGraphic as a yes/no switch; a null switch counts as off.
+	 */
+	public boolean graphicSwitchOn() {
+		return switchOn(hasGraphic);
 	}
 	public TBusiProductActivity getProductActivity() {
 		return productActivity;
@@ -122,5 +153,42 @@
 	public void setHasBatchFlag(Integer hasBatchFlag) {
 		this.hasBatchFlag = hasBatchFlag;
 	}
+	/**
+	 * Compares each switch with its matching record and describes every disagreement.
+	 * A switch counts as on when it is set and not 0. hasSale is satisfied by either
+	 * productSaleEC or productSalePR. hasBatchFlag and flag have no matching record and
+	 * are not checked. Returns an empty list when everything agrees; no field is changed.
+	 */
+	public List<String> findSwitchMismatches() {
+		List<String> mismatches = new ArrayList<String>();
+		if (activitySwitchOn() && productActivity == null) {
+			mismatches.add("hasActivity is on but productActivity is missing");
+		} else if (!activitySwitchOn() && productActivity != null) {
+			mismatches.add("productActivity is set but hasActivity is off");
+		}
+		if (saleSwitchOn() && productSaleEC == null && productSalePR == null) {
+			mismatches.add("hasSale is on but neither productSaleEC nor productSalePR is set");
+		}
+		if (!saleSwitchOn() && productSaleEC != null) {
+			mismatches.add("productSaleEC is set but hasSale is off");
+		}
+		if (!saleSwitchOn() && productSalePR != null) {
+			mismatches.add("productSalePR is set but hasSale is off");
+		}
+		if (introSwitchOn() && productIntro == null) {
+			mismatches.add("hasIntro is on but productIntro is missing");
+		} else if (!introSwitchOn() && productIntro != null) {
+			mismatches.add("productIntro is set but hasIntro is off");
+		}
+		if (graphicSwitchOn() && productGraphicdetails == null) {
+			mismatches.add("hasGraphic is on but productGraphicdetails is missing");
+		} else if (!graphicSwitchOn() && productGraphicdetails != null) {
+			mismatches.add("productGraphicdetails is set but hasGraphic is off");
+		}
+		return mismatches;
+	}
+	private static boolean switchOn(Integer value) {
+		return value != null && value.intValue() != 0;
+	}
 
 }
